A view that never gets a usable width or height, for example one that stays collapsed, keeps its size callbacks waiting on every pre-draw with no end, so whatever depends on them never starts. Whoever creates the listener should be able to limit how many such pre-draws are tolerated, after which the callbacks receive the original size for the missing dimension. Without a limit, waiting stays as it is.

In the size-reporting role, each pre-draw with callbacks queued computes a width and a height and goes on only if both are above zero or equal to Integer.MIN_VALUE, which stands for the original size. There is no other way out: if one dimension stays at 0, the condition fails on this pre-draw and on every later one. Nothing in the listener counts those failures, and its constructor takes only the determiner, so a creator cannot say how long is long enough.

I want the limit to be chosen at construction, because the creator knows whether a view may legitimately stay empty for a while. The constructor that takes just a SizeDeterminer remains and means no limit; existing code builds the listener that way and keeps compiling and waiting as it does today. A default limit for everybody would be wrong, since a view that is merely slow to appear would suddenly be reported at its original size, which can be a much bigger load. Counting pre-draws suits this class better than a timer: a timer would need a handler and its own cancellation, while the listener is already called at exactly the moments when the size is checked again.

For the fallback I reuse Integer.MIN_VALUE, since the present condition already accepts it and callbacks must already cope with it. Only the unusable dimension is replaced, so a known width is not thrown away because the height is missing. Once replaced, both values pass the ordinary check and delivery takes the same path as a measured size. The check is then needed in several spots, so it moves into a small helper with the same comparisons.

Take a view measured at 300 by 0 on every pre-draw. Today the condition is false each time and nothing is ever delivered. With a limit of 3, the count goes to 1 and then 2 with no delivery, and the third pre-draw delivers 300 and Integer.MIN_VALUE. If the height becomes 200 on the second pre-draw, the callbacks get 300 by 200 and the fallback never applies. With a limit of 0 or below, the counter is not touched and the wait is endless as before.

The count belongs to the listener, not to a single callback, so a callback that joins late shares what is left of the allowance; that seems acceptable for a limit on how long the view may stay unsized. I reset the count on delivery, so that a listener which is still called afterwards starts a later wait with its full allowance. The descriptive comments need to mention the limit too, as they promise a size only once the view has one. Tests should pin down delivery on exactly the third pre-draw for a limit of 3, the usable dimension being kept, a real size arriving before the limit, and no delivery for an unsized view without a limit.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles chosen by type. Type 0 weakly wraps a SizeDeterminer. On each pre-draw it
- * re-measures the view and, once both dimensions are usable, delivers the size to every queued
+ * re-measures the view and, once both dimensions are usable or an optional limit of pre-draws
+ * without a usable size is reached, delivers the size to every queued
  * callback and unregisters itself. Type 1 holds a CoordinatorLayout and forwards each pre-draw to
  * it through reflection. onPreDraw returns true in both roles, so drawing is never cancelled.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Pre-draw listener that either reports a view's size to the waiting callbacks once it is laid
- * out, or forwards pre-draw events to a {@link CoordinatorLayout}.
+ * out or an optional limit of pre-draws has passed, or forwards pre-draw events to a
+ * {@link CoordinatorLayout}.
  */
 public final class ViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     /**
@@ -28,17 +30,34 @@
      */
     public final Object target;
     public final int type;
+    private final int maxUnsizedDraws;
+    private int unsizedDraws;
 
     public ViewPreDrawListener(CoordinatorLayout target) {
         type = 1;
         this.target = target;
+        maxUnsizedDraws = 0;
     }
 
     public ViewPreDrawListener(SizeDeterminer sizeDeterminer) {
+        this(sizeDeterminer, 0);
+    }
+
+    /**
+     * @param maxUnsizedDraws the pre-draw without a usable size on which the callbacks are given
+     *                        the original size instead; 0 or less waits without limit
+     */
+    public ViewPreDrawListener(SizeDeterminer sizeDeterminer, int maxUnsizedDraws) {
         type=0;
         // Being weak, the reference leaves the determiner free to be collected while this listener
         // stays registered; after that, onPreDraw does nothing.
         this.target = new WeakReference<>(sizeDeterminer);
+        this.maxUnsizedDraws = maxUnsizedDraws;
+    }
+
+    private static boolean isUsable(int dimension) {
+        // Integer.MIN_VALUE stands for the original size
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
     }
 
     @Override
@@ -60,9 +79,15 @@
                         layoutParams = view.getLayoutParams();
                         int paramHeight = layoutParams != null ? layoutParams.height : 0;
                         int height = sizeDeterminer.getTargetDimension(view.getHeight(), paramHeight, verticalPadding);
-                        // Integer.MIN_VALUE stands for the original size
-                        if ((width > 0 || width == Integer.MIN_VALUE)
-                                && (height > 0 || height == Integer.MIN_VALUE)) {
+                        // Once the limit is reached, only the missing dimension falls back to the
+                        // original size; both are usable from then on.
+                        if (!(isUsable(width) && isUsable(height))
+                                && maxUnsizedDraws > 0 && ++unsizedDraws >= maxUnsizedDraws) {
+                            width = isUsable(width) ? width : Integer.MIN_VALUE;
+                            height = isUsable(height) ? height : Integer.MIN_VALUE;
+                        }
+                        if (isUsable(width) && isUsable(height)) {
+                            unsizedDraws = 0;
                             // Callbacks may call removeCallback or getSize inside onSizeReady,
                             // which change the list; iterating a copy avoids a
                             // ConcurrentModificationException.
